Today, if the pay button is tapped twice, or an order screen asks for payment again before the first attempt has answered, the payment helper starts a second call to the payment service. The same order can then be paid twice, and the listener can hear two results for one purchase. The helper should allow only one payment at a time and ignore new orders until the current one has reported back. Callers should be told whether their order was actually started, and screens should be able to ask whether a payment is still under way.

Each call to startPayment builds the order string and starts a new Thread that blocks on PayService.pay. When that returns, it posts the outcome to the main looper, where the listener captured at start time hears onPaySuccess or onPayFailure. Nothing records that a payment is running, so a second call made while the first thread is still blocked starts a second thread and a second pay call.

The instance is a process-wide singleton, and at least two places in the program reach it: a payment manager and the order form fragment, which calls getInstance(context).startPayment(args). So a double tap, or both paths firing for one purchase, really does produce two pay calls.

Take an order with orderNo "A1" submitted twice in quick succession. Today both calls build the same string with out_trade_no="A1", two threads call PayService.pay, and the listener can fire twice. With the change, the first call returns true and starts the thread, the second returns false and does nothing, the service sees one pay call, and the listener hears once. Once the first result has been delivered, a new call with "A1" or any other order starts normally.

I add a paying flag on the helper. startPayment checks and sets it in one synchronized block. If it is already set, the method returns false without building a thread and without calling the listener. The flag is cleared inside the Runnable posted to the main thread, just before the listener is told. Clearing it there, rather than on the worker right after PayService.pay, means a payment counts as under way until its result has reached the main thread. A screen that asks isPaying from its listener callback then already sees false, and a retry started from onPayFailure is accepted rather than rejected.

I considered letting the second order wait and run after the first. Queuing would still pay the same order twice when the cause is a double tap, and a payment flow that pops up again by itself is worse than one that ignores the second tap. Rejecting is simpler and matches what a user expects.

The return type changes from void to boolean. Existing callers use startPayment as a statement, so they still compile. Their only difference is the intended one: an order submitted while another is pending is ignored. isPaying is a plain synchronized query, so a screen can grey out its pay button while a payment is pending.

The flag is read and written from the caller's thread and from the main thread. Those are probably the same thread today, but the methods make no such promise, so every access goes through synchronized methods or a synchronized block on the instance. orderInfo(order) is called before the flag is claimed. If building the string throws, for example because the map is null, the flag stays clear and a later attempt is not blocked. If PayService.pay itself throws, the worker thread dies without posting, as it does now. On Android an uncaught exception on a thread probably ends the process, so the flag does not outlive it. I leave that path as it is rather than invent a failure callback the code never made before.

The listener is still captured when the payment starts, and the posted Runnable still returns early when it is null. The only difference there is that the flag is cleared first, so a payment with no listener still frees the helper. The class comment gets a sentence about the one-at-a-time rule, and startPayment gets a comment explaining what the boolean means.

A test should pin down that a second startPayment before the posted result returns false and causes a single PayService.pay call. It should also check that isPaying is true between start and delivery and false inside the listener callback. Finally, a call made after delivery should return true again, and an exception from orderInfo should not leave isPaying stuck at true.

@@ -14,7 +14,8 @@
  * Pays an order through the payment service: the order (orderNo, orderTitle, orderDesc,
  * orderPrice, notifyURL) goes with the merchant's partner and seller account that AppsPasswordInfo
  * holds. The service call blocks, so it runs on its own thread; the listener hears the result on
- * the main thread.
+ * the main thread. Only one payment runs at a time: an order started while another is still
+ * waiting for its result is ignored.
  */
 public final class PaymentHelper {
 
@@ -23,6 +24,9 @@
 	private final Context context;
 
 	private PaymentListener listener;
+
+	/** True from a started payment until its result has been handed to the main thread. */
+	private boolean paying;
 
 	private PaymentHelper(Context context) {
 		this.context = context;
@@ -39,8 +43,25 @@
 		this.listener = listener;
 	}
 
-	public void startPayment(Map<String, String> order) {
+	/** Whether a payment has been started and its result has not yet reached the main thread. */
+	public synchronized boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Starts paying the order unless an earlier payment is still waiting for its result.
+	 *
+	 * @return true if the payment was started, false if it was ignored because another one is
+	 *         under way; the listener hears nothing about an ignored order
+	 */
+	public boolean startPayment(Map<String, String> order) {
 		final String orderInfo = orderInfo(order);
+		synchronized (this) {
+			if (paying) {
+				return false;
+			}
+			paying = true;
+		}
 		final PaymentListener resultListener = listener;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -50,6 +71,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						finishPayment();
 						if (resultListener == null) {
 							return;
 						}
@@ -62,6 +84,11 @@
 				});
 			}
 		}.start();
+		return true;
+	}
+
+	private synchronized void finishPayment() {
+		paying = false;
 	}
 
 	/** The order as the service takes it: key="value" pairs joined by "&". */
